The test helpers can only read the last row of a list. A test that wants to check the first video's title, a row in the middle, or the order of all loaded rows has no way to do it. It has to fall back to asserting on the last row alone, which says little about what came before it. Tests need to read the text of any row by its adapter position, and to get the texts of all rows in order, with ad rows still reported as null. Existing calls to the last-row helper must keep behaving exactly as they do now.

Today `lastRow` does three things. It works out the last adapter position as `getItemCount() - 1`, scrolls the list there with `scrollToPosition`, and then calls `waitFor`, idling the main looper in 20 ms steps until `findViewHolderForAdapterPosition(last)` returns a holder. `lastRowText` looks up a `TextView` by id in that row's `itemView` and returns its text, or null when the view is absent, which is how an ad row shows up. Nothing in the class reaches a row other than the last one. The position is fixed inside the private method and cannot be passed in.

The missing piece is small, because the scroll-and-wait logic does not depend on the row being the last. Only the first line of `lastRow` picks the position. So I will move the body into a private `row(list, position)` that does the scroll, the wait and the lookup for any position. `lastRow` then just passes `getItemCount() - 1` to it. `scrollDownTwiceAtEnd` keeps calling `lastRow` and is untouched.

On top of `row` I add a public `rowText(list, position, id)` with the same null-for-ad-row rule as today. `lastRowText` becomes a one-line delegation to `rowText` with the last position. The lookup and null handling then live in one place rather than two copies that could drift apart. I also add `rowTexts(list, id)`, which returns a `List<String>` holding the text of every row from top to bottom. That lets a test check order and content of a whole page in one assertion. It needs `java.util.ArrayList` and `java.util.List` imported, which the file does not yet have.

I considered having callers pass a position into `lastRowText` itself, or adding an overload of it. The name would then lie about what it does, and every existing call site uses the two-argument form, so that form has to stay. A separate, plainly named `rowText` reads better at the call site, for example `rowText(list, 0, R.id.title)`.

Existing behaviour must not shift. For a list of five items, `lastRowText(list, id)` today scrolls to position 4 and reads that row. Under the new lines it computes the same 4, hands it to `row`, which scrolls to 4, waits the same way and returns the same `itemView`, so the result is identical. For an empty list the old code went to position -1 and eventually failed in `waitFor` with "timed out waiting". I deliberately add no bounds check in `row`, so that case still takes the same path and fails the same way. A bad position passed to `rowText` fails the same way too, which is clear enough for a test helper.

With the new lines, on that five-item list, `rowText(list, 0, id)` scrolls back to the top and returns the first row's text. If position 2 is an ad row, `rowTexts(list, id)` yields five entries with null at index 2. Each row is scrolled into view before it is read, because holders exist only for attached rows. The loop therefore runs `waitFor` once per row. That is fine for the page sizes tests use, though it scrolls the list as a side effect, so a test should not rely on the scroll position afterwards.

One edge case needs care. Scrolling to the end may make the app ask the stand-in for the next page, since the helpers already model load-more with `scrollDownTwiceAtEnd`. If `rowTexts` re-read `getItemCount()` on every turn, a growing list could make it chase new rows and send extra requests. So it reads the count once at the start and reports the rows present when it is called. Whether a plain `scrollToPosition` triggers loading at all depends on the app's scroll listener, which probably checks a scroll delta; snapshotting the count makes that question moot here.

A test of these helpers should pin down several points. `rowText` at the last position equals `lastRowText`. `rowText` at 0 gives the first video from the stand-in's answer. `rowTexts` has exactly `getItemCount()` entries at the time of the call, in adapter order, with null where ad rows sit. Counting requests with `requests(api, ...)` before and after `rowTexts` shows whether reading the rows caused another page to load, which is the case the count snapshot is meant to keep bounded.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.YouTubeApiStub;
@@ -46,16 +48,35 @@
 
     /** Scrolls the list's last row into view and returns it. */
     private static View lastRow(RecyclerView list) {
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); return list.findViewHolderForAdapterPosition(last) != null; });
-        return list.findViewHolderForAdapterPosition(last).itemView;
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the list's row at the given adapter position into view and returns it. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); return list.findViewHolderForAdapterPosition(position) != null; });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of the view with the given id in the list's last row (null for an ad row). */
     public static String lastRowText(RecyclerView list, int id) {
-        TextView text = lastRow(list).findViewById(id);
+        return rowText(list, list.getAdapter().getItemCount() - 1, id);
+    }
+
+    /** The text of the view with the given id in the list's row at the given position (null for an ad row). */
+    public static String rowText(RecyclerView list, int position, int id) {
+        TextView text = row(list, position).findViewById(id);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The texts of the view with the given id in every row present now, top to bottom (null for ad rows). */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     /** With the last row in view, scrolls down twice in small steps, as a fling that reaches the end does. */
